On the play screen, the buttons around the center button do not follow the puzzles when they hide and come back. In the WIN state, hiding the puzzles fades the center button away, but the share and rate-us buttons stay behind on their own. Showing the puzzles again brings back only the center button. There is a second problem: if the center button is shown again while the puzzles' fade-out is still running, or after it was hidden partway through that fade, the old fade finishes anyway and removes the button that was just asked for. The three buttons should always end up matching the last request.

showPuzzles(false) gives the center button its own fadeOut followed by a run step. When isCenterButton is true, that step removes the button if isVisiblePuzzles is still false. showPuzzles(true) re-adds the button, clears its actions and sets the resting alpha. In the WIN state, showCenterButton also puts buttonShare and buttonRateUs on the stage. showPuzzles touches neither of them in either direction, so in the WIN state they stay on screen while the center button fades out. After a hide and show they also get out of step, because only the center button is restored.

The second gap is in showCenterButton. It adds an instant alpha(0f) and a zero-duration alpha to the target, but it never drops actions that are already on the button. Take animTime of 0.5 with imgMode off. showPuzzles(false) starts the fade-out sequence. About 0.2 s later, showCenterButton(START, true) runs. The button is still on the stage, so it is not re-added, and the two new alpha actions only snap it to 1 for a single frame. On the next frames the fadeOut pulls alpha down again from its captured start. When the fade completes, the run step sees isVisiblePuzzles false and removes the button. The request to show it is lost. The hidden branch has the same flaw with a delay. remove() takes the button off the stage but leaves the sequence in its action list. That sequence resumes when a later show re-adds the button, and it can remove the button again.

I considered adding an isCenterButton check inside the run step. That covers the first case, but the fade itself still plays over a button that was requested visible. Clearing the three buttons' actions in showCenterButton, in both branches, is simpler and matches what showPuzzles(true) already does for the center button. An explicit show or hide of the cluster always overrides a pending fade. The existing zero-duration alpha actions then set the alpha exactly as they do today.

To let showPuzzles know whether share and rate-us belong with the center button, I add a private flag next to isCenterButton. showCenterButton sets it to isVisible && state == WIN. That is also what the existing code puts on the stage: the WIN branch adds the two buttons, and any other state, or a hide, removes them. An unknown state therefore leaves the flag false, which matches the else branch that removes share and rate-us.

In showPuzzles(false), inside the isCenterButton block, the two buttons fade out with the center button when the flag is set. A single run step after the share fade removes both under the same isVisiblePuzzles check. Both fades have the same animTime, so they end together. Any unfinished fade left on rate-us is cleared by the next show anyway. In showPuzzles(true), when the flag is set, both buttons are re-added, their actions cleared, and their alpha set to the imgMode value with the same zero-duration alpha already used for the center button.

With the same 0.5 s and a WIN state, showPuzzles(false) today leaves share and rate-us at alpha 1 on the stage, and the center button is gone after 0.5 s. With the change, all three fade over 0.5 s and are removed. In the START example above, showCenterButton now clears the pending sequence before setting alpha. The button stays at alpha 1 and on the stage, with no run step left to remove it.

Two comments become false and need mending. The one above the button fields says only showCenterButton puts share and rate-us on the stage. showPuzzles now re-adds them too, though only after a WIN request. The comments in showCenterButton also have to mention that pending actions are dropped. Nothing in the constructor, the injected providers or the public methods changes signature.

Tests should check four things. In WIN, after showPuzzles(false) and enough acts to cover animTime, neither share nor rate-us is a stage child, and showPuzzles(true) brings back all three at the imgMode alpha. showCenterButton(START, true) during a running puzzles fade-out leaves the button on the stage with full alpha once the fade time has passed. showCenterButton(START, false) followed by a show during the fade does not remove it either. Outside WIN, showPuzzles never adds share or rate-us.

@@ -58,7 +58,7 @@
     public Provider<IErrorDialog.V> providerErrorDialogV;
     /**
      * The share and rate-us buttons are not added to the stage here. Only showCenterButton in the
-     * WIN state puts them there.
+     * WIN state puts them there, and showPuzzles brings them back while that request holds.
      */
     private Image bgImage;
     private TextButton buttonCenter;
@@ -105,6 +105,11 @@
      * while this is true.
      */
     private boolean isCenterButton;
+    /**
+     * Set by showCenterButton. True only while the last request showed the buttons in the WIN
+     * state, so showPuzzles fades and restores share and rate-us together with the center button.
+     */
+    private boolean isShareButtons;
 
     @Inject
     public PlayV(IPuzzles.V puzzlesV,
@@ -229,6 +234,15 @@
                 buttonCenter.clearActions();
                 buttonCenter.addAction(Actions.alpha(imgMode ? centerButtonAlpha : 1f,
                         animTime * 0f));
+                // Share and rate-us come back too if the WIN state put them next to the button.
+                if (isShareButtons) {
+                    stage.addActor(buttonShare);
+                    stage.addActor(buttonRateUs);
+                    buttonShare.clearActions();
+                    buttonRateUs.clearActions();
+                    buttonShare.addAction(Actions.alpha(imgMode ? centerButtonAlpha : 1f, animTime * 0f));
+                    buttonRateUs.addAction(Actions.alpha(imgMode ? centerButtonAlpha : 1f, animTime * 0f));
+                }
             }
         } else if (stage.getActors().contains(puzzlesV.getGroup(), false)) {
             puzzlesV.getGroup().addAction(Actions.sequence(
@@ -259,6 +273,23 @@
                             }
                         })
                 ));
+                // In the WIN state share and rate-us sit beside the center button, so they fade
+                // out with it and are removed under the same flag check.
+                if (isShareButtons) {
+                    buttonRateUs.addAction(Actions.fadeOut(animTime));
+                    buttonShare.addAction(Actions.sequence(
+                            Actions.fadeOut(animTime),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isVisiblePuzzles) {
+                                        buttonShare.remove();
+                                        buttonRateUs.remove();
+                                    }
+                                }
+                            })
+                    ));
+                }
             }
         }
     }
@@ -485,6 +516,8 @@
     @Override
     public void showCenterButton(int state, boolean isVisible) {
         isCenterButton = isVisible;
+        // Share and rate-us belong with the center button only while it shows the WIN state.
+        isShareButtons = isVisible && state == WIN;
         if (isVisible) {
             // There is no default case. A state that matches none of the four keeps the previous
             // text and style.
@@ -508,8 +541,11 @@
                     buttonCenter.setStyle(skin.get("board68", TextButton.TextButtonStyle.class));
                     break;
             }
-            // Both alpha actions have zero duration, so on the next act the button jumps straight
-            // to the imgMode alpha without a visible fade.
+            // A fade-out started by showPuzzles(false) would keep running and remove the button
+            // after this request, so pending actions are dropped first. Both alpha actions have
+            // zero duration, so on the next act the button jumps straight to the imgMode alpha
+            // without a visible fade.
+            buttonCenter.clearActions();
             buttonCenter.addAction(Actions.alpha(0f));
             // The contains check keeps the button in its current draw position, because addActor
             // would otherwise move it to the top.
@@ -520,6 +556,8 @@
 
             // share and rate buttons are shown only on the win state
             if (state == WIN) {
+                buttonShare.clearActions();
+                buttonRateUs.clearActions();
                 buttonShare.addAction(Actions.alpha(0f));
                 buttonRateUs.addAction(Actions.alpha(0f));
                 // Share and rate-us are always added and removed together, so the presence of the
@@ -538,8 +576,12 @@
             }
 
         } else {
-            // Hiding removes all three buttons at once, with no fade. Removing an actor that has
-            // no parent does nothing.
+            // Hiding removes all three buttons at once, with no fade. Pending actions are dropped
+            // too, so a fade-out from showPuzzles cannot resume and remove them after a later
+            // show. Removing an actor that has no parent does nothing.
+            buttonCenter.clearActions();
+            buttonShare.clearActions();
+            buttonRateUs.clearActions();
             buttonCenter.remove();
             buttonShare.remove();
             buttonRateUs.remove();
